The uncompress prompt builds its OK listener before it inflates the layout. So the listener reaches the name field through an atomic holder that is filled in later, and it carries a null check that can never fire once the dialog is visible. The holder makes the listener harder to read and hides the fact that the field always exists when OK is pressed. The dialog should read the typed name straight from its input field. What the user sees, the prefilled name and the OK and Cancel behaviour must all stay exactly as they are today.

Today `onCreateDialog` first creates an `AtomicReference<EditText>` called `inputViewRef`. It then builds the `AlertDialog.Builder`, sets the title and attaches the positive-button listener. Only after that does it inflate `R.layout.dialog_single_input`, look up the `EditText` and store it in the holder with `inputViewRef.set(editText)`. Inside `onClick` the listener calls `inputViewRef.get()` and returns early if the result is null. A comment explains the order: the listener is built before the layout is inflated, so it needs a final holder.

The holder exists only because of that ordering choice. Nothing in the method makes the order necessary. The builder does not care whether the view is created before or after the buttons are registered. `setView`, `setTitle` and `setPositiveButton` all just record values until `create()` runs. Once the view is inflated first, the `EditText` can be a plain `final` local that the anonymous listener captures directly. That is the ordinary Java idiom for this, and it is what a reader expects to see.

An atomic type here also suggests that several threads may race on the reference, which is not the case. Everything in `onCreateDialog` and in the click callback runs on the main thread. The `AtomicReference` is only a mutable box that happens to be final. A one-element array would have done the same job just as awkwardly. Either way, a reader has to work out that the holder is filled before the dialog can ever be clicked.

The null check inside `onClick` is dead in practice. `inputViewRef.set(editText)` runs before `builder.create()`, and the dialog cannot be shown or clicked before `onCreateDialog` returns. So by the time any click arrives, the holder has been filled. The comment says an empty holder makes the click do nothing, but that branch cannot be reached. With a captured final local there is nothing to check, and the early return and the comment both go away.

I considered keeping the current order and only swapping the atomic type for something lighter. That still leaves the indirection and the misleading null guard, so it does not solve the readability problem. I also considered moving the whole click body into a private method that takes the typed name. That would be a bigger restructuring than the problem calls for, and it would still need the view captured somehow. Inflating first is the smallest change that removes the reason for the holder.

After the change, the method opens by inflating the layout and setting the message text to `R.string.uncompress_to`. It then finds the input as `final EditText inputView` and prefills it with `Locations.stripExtension(activity, source)`. Only then is the builder created, and the listener reads `inputView.getText().toString()` directly. `builder.setView(input)` stays where it sits now, after the negative button. In the old code it directly followed the inflation, so keeping it there keeps the builder calls in their current order.

The prefill currently passes `getActivity()` to `stripExtension`, while the rest of the method uses the local `activity`. Both refer to the same object, because `activity` is just `getActivity()` cast to `FilesActivity`. Since the prefill now sits next to the other uses of `activity`, passing that local is consistent and changes nothing. The comment explaining that the prefill comes from `Locations.stripExtension` is still true, so it moves with the line.

The click body keeps all its behaviour. It resolves `root.getChild(inputName)` with the untrimmed text. If the destination exists, it shows the toast built from `R.string.toast_uncompress_error_exists` with the typed name and calls `Operations.showUncompress(activity, root, source)` again. Otherwise it dismisses the dialog and starts `UncompressZipAsyncTask` with `new Location[0]`. The surrounding try/catch and its log call stay as well. Only the two lines that fetched and null-checked the view change.

Take an example. The source is `photos.zip` and root already holds a `photos` entry. The field is prefilled with "photos", probably, since that is what stripping the extension should give. Pressing OK reads "photos", `destination.exists()` is true, the toast names "photos" and the prompt opens again. That is the same sequence both before and after the change. If the user types "photos2" instead, the destination does not exist, the dialog is dismissed and the task starts with source `photos.zip` and destination root/photos2, also unchanged.

Typing an empty string still passes "" to `root.getChild`, because no trimming or empty check is added. Which is right: the header comment and the inline comment both describe that as the current behaviour, and this work is about the holder, not about validation. The `dialog` parameter of `onClick` still does not clash with the `Dialog dialog` local further down, because that local is declared after the anonymous class, as before.

Besides the reordering, the `java.util.concurrent.atomic.AtomicReference` import has to go, since nothing else in the file uses it. The blank line that separated it as its own import group goes with it. The caller in `Operations` uses `UncompressZipDialog.show(activity, target, zip)`, whose signature and body do not change, so it still compiles and behaves the same. The fields, setters and retained-instance handling are all left alone.

A test for this should open the dialog through `show` with a source whose name has an extension. It should assert that the input is prefilled with the stripped name. It should then confirm that pressing OK with an existing child shows the error toast and reopens the prompt. It should also confirm that pressing OK with a fresh name dismisses the dialog and starts unpacking into `root.getChild` of the typed text. The test should also check that the message view shows the `uncompress_to` string, since that line moves.

@@ -30,8 +30,6 @@
 import com.zalvonex.vfs.Locations;
 import com.zalvonex.vfs.local.LocalLocation;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 public class UncompressZipDialog extends DialogFragment {
 
     /**
@@ -57,21 +55,21 @@
     @Override
     public Dialog onCreateDialog(@NonNull Bundle savedInstanceState) {
         final FilesActivity activity = (FilesActivity) getActivity();
-        // The OK listener is built before the layout is inflated, so the EditText reaches it
-        // through this final holder, which is filled further down. An empty holder makes the click
-        // do nothing.
-        final AtomicReference<EditText> inputViewRef = new AtomicReference<EditText>();
+        // The layout is inflated before the OK listener is built, so the listener reads the
+        // EditText directly.
+        View input = View.inflate(activity, R.layout.dialog_single_input, null);
+        ((TextView)input.findViewById(R.id.message)).setText(R.string.uncompress_to);
+        final EditText inputView = (EditText) input.findViewById(R.id.input);
+        // The prefill comes from Locations.stripExtension on the source, so the user usually only
+        // confirms.
+        inputView.setText(Locations.stripExtension(activity, source));
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.dialog_uncompress_zip_title);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 try {
-                    EditText editText = inputViewRef.get();
-                    if (editText == null) {
-                        return;
-                    }
-
-                    String inputName = editText.getText().toString();
+                    String inputName = inputView.getText().toString();
                     // The typed text is used as-is as the child name, with no trimming and no
                     // empty check.
                     LocalLocation destination = root.getChild(inputName);
@@ -95,14 +93,7 @@
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
-        View input = View.inflate(activity, R.layout.dialog_single_input, null);
         builder.setView(input);
-        ((TextView)input.findViewById(R.id.message)).setText(R.string.uncompress_to);
-        EditText editText = (EditText) input.findViewById(R.id.input);
-        inputViewRef.set(editText);
-        // The prefill comes from Locations.stripExtension on the source, so the user usually only
-        // confirms.
-        editText.setText(Locations.stripExtension(getActivity(), source));
         Dialog dialog = builder.create();
         dialog.show();
         return dialog;
